The reflector can only pick a method or constructor when the caller spells out the exact parameter types. A call like "invoke foo with 5" fails if foo is declared as foo(int) and the caller passed Integer.class. Overloads also force callers to work out which one applies. Constructors are even narrower, because only public ones can be found.

I would like a way to resolve a method by name, or a constructor, from the argument values that will be passed. It should pick the most specific applicable overload, reach non-public members, and work with both the throwing and the safe API.

Today every resolve step works from exact Class objects. resolveMethod hands name and parameterTypes to findMethod. findMethod tries getMethod and then getDeclaredMethod up the superclass chain, and both of these match parameter types exactly. resolveConstructor is stricter still. It calls targetClass.getConstructor(parameterTypes), which only sees public constructors, and it never calls setAccessible. The caller therefore has to know the declared signature to the letter. Reflection is mostly used here to reach hidden framework members, so the signature is often only roughly known, or it has primitives the caller naturally writes as boxed values.

Here is a concrete case. Take a class with a private method foo(int). resolveMethod("foo", Integer.class) misses the cache. getMethod throws, and getDeclaredMethod("foo", Integer.class) throws on every class up to Object. The first NoSuchMethodException is wrapped in a ReflectException, and the finally block caches getNameMethod under the key "foo" followed by Integer.class.hashCode(). The caller has to know to write int.class. Overloads are worse. With foo(Object) and foo(String) both present, the caller has to name the right overload themselves, even though the arguments already say which one the compiler would pick.

I want two new resolve steps that take the actual argument values instead of types: resolveMethodMatching(name, args...) and resolveConstructorMatching(initargs...). They set this.method or this.constructor exactly as the existing steps do. The rest of the chain (invoke, invokeOn, newInstance) then works unchanged. These are new public methods, so they change no existing behaviour, and the existing exact-type methods keep their caching and sentinel logic untouched.

The applicability rule lives in a private static acceptsArguments. The arity must equal the number of arguments. A null args array counts as zero arguments, matching how Method.invoke treats a null array. For each position, a null argument is accepted by any reference type but rejected by a primitive, because a primitive parameter cannot take null. A non-null argument must be an instance of the parameter type after a primitive parameter is mapped to its wrapper. The mapping comes from a small table of the eight primitive and wrapper pairs, used by wrapperOf. With the foo(int) example, resolveMethodMatching("foo", 5) sees an Integer argument and an int parameter. wrapperOf(int.class) is Integer.class, which accepts the argument, so foo(int) is selected.

I deliberately do not accept primitive widening, such as an Integer argument for a long parameter. Method.invoke would perform that conversion. But allowing it in matching would make overload choice much harder to predict: foo(long) against foo(Object) with an int argument is exactly where the language rules get subtle. Strict wrapper matching gives a clear answer, and it covers the common case of boxed literals. If this turns out to be too strict, widening could be layered on later without changing which methods already match.

When several overloads apply, I choose the most specific one, the way the compiler does. isMoreSpecific says one parameter list beats another when every parameter of the first, boxed, is assignable to the corresponding parameter of the second, boxed. It returns false outright when the two arrays are equal according to Arrays.equals, which is why java.util.Arrays becomes a new import. That equality check matters because of the search order. findMatchingMethod walks getDeclaredMethods from targetClass up through each superclass, then looks at targetClass.getMethods() for public methods that come only from interfaces. An overriding method in a subclass is found before the overridden one in its superclass. The signatures are identical, so the later candidate must not replace the earlier one, and the most derived override wins. Bridge methods are skipped, so a synthetic bridge with erased types cannot compete with the real method. When neither of two candidates is more specific, the one found first stays.

With foo(Object) and foo(String) and the argument "a", both apply. String is assignable to Object, so foo(String) wins whichever order the declared methods come back in. With a null argument both still apply and foo(String) still wins, which is again the compiler's answer.

The constructor version scans getDeclaredConstructors of targetClass with the same acceptsArguments and isMoreSpecific rules. Duplicate signatures cannot occur among constructors, so the equality check never matters there. Unlike resolveConstructor, the chosen constructor gets setAccessible(true), so private constructors become usable. That is one of the gaps I want closed. I keep resolveConstructor itself exactly as it is, including its public-only lookup, because callers may rely on a non-public constructor failing there. A non-static inner class takes its outer instance as the first constructor parameter, and the caller must pass it as the first argument. For an abstract class, a constructor still matches, and the later newInstance reports InstantiationException wrapped in ReflectException, as it already does.

I do not cache matched members. The existing cache key comes from buildKey, which appends parameterTypes' hash codes. Argument values give no stable type for a null and could collide with the exact-type keys, so storing them would either poison or mis-key the shared ClassCache. Each matching call searches afresh instead. The header comment of the file says resolved members are cached and failed lookups leave a sentinel, and that would now be false for these steps, so I reword it to limit that promise to exact-type lookups.

On failure the new steps throw ReflectException wrapping a NoSuchMethodException, named after the method or "constructor", just as the existing steps do. They set this.method or this.constructor to null rather than to a sentinel. A following invoke then fails cleanly in checkAccess with "reflector Member is null". The existing steps' sentinel is meant for the cache, not for invocation, and copying that here without the cache would make no sense. A null name simply matches nothing. A null targetClass gives a NullPointerException from the throwing API, as findMethod already would.

SafeReflector needs overrides of both new steps in its usual pattern. Each one clears the stored exception and skips the work if hasError is true, which after clearing means only a missing class. It catches any Exception into the exception field, prints it only under DebugFlags.isDebug(), and returns this. Without these overrides, a SafeReflector would inherit the throwing versions and the safe chain would break. Their return type narrows to SafeReflector, as the other overrides do. The javadoc of newInstance says it uses the constructor from the last resolveConstructor call. That needs to mention the matching variant too, and I add a matching example to the class-level usage block: resolveMethodMatching("charAt", 0) on String picks charAt(int).

One caller pitfall is worth writing down. Because the arguments are varargs, passing a single array spreads it into separate arguments, just as with invoke. To match a method that takes one array, such as a varargs method, the array has to be wrapped or cast to Object. This is the same convention the existing invoke and newInstance already impose, so I only note it in the javadoc.

Tests should pin the following. foo(int) is matched by a boxed Integer, and foo(long) is not. The String overload beats the Object overload for both "a" and null. A null argument never matches a primitive. A subclass override is chosen over the superclass method it overrides. A private constructor is found and instantiated through resolveConstructorMatching, while resolveConstructor with its exact types still fails for it. A failed match leaves invoke throwing the "Member is null" ReflectException. The SafeReflector variants report the NoSuchMethodException through getException after the failed match, and return null from the following invoke.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection in a chainable object that names a class, resolves one constructor, field
  * or method on it, and then invokes, reads or writes that member on a bound or explicitly passed
- * instance. Resolved members are cached per class in a process-wide cache, and failed lookups
- * cache a sentinel member so that repeat misses fail fast without searching again. Calls must be
+ * instance. Members resolved by exact parameter types are cached per class in a process-wide
+ * cache, and failed lookups cache a sentinel member so that repeat misses fail fast without
+ * searching again; constructors and methods matched against actual argument values are searched
+ * afresh on every call and never cached. Calls must be
  * ordered: a resolve step has to come before the matching invoke, get, set or newInstance step,
  * because those act on whatever member was resolved last. SafeReflector overrides each step so
  * that it records the failure instead of throwing, and returns null or itself.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +30,7 @@
  * <pre>
  * {@code
  * Reflector.forName("java.lang.String").resolveMethod("isEmpty").invokeOn("");
+ * Reflector.forName("java.lang.String").resolveMethodMatching("charAt", 0).invokeOn("abc");
  * }
  * </pre>
  * 
@@ -436,6 +440,38 @@
          */
         SafeReflector clearException() {
             this.exception = null;
+            return this;
+        }
+
+        @Override
+        public SafeReflector resolveMethodMatching(String name, Object... args) {
+            clearException();
+            if (!hasError()) {
+                try {
+                    super.resolveMethodMatching(name, args);
+                } catch (Exception e) {
+                    this.exception = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public SafeReflector resolveConstructorMatching(Object... initargs) {
+            clearException();
+            if (!hasError()) {
+                try {
+                    super.resolveConstructorMatching(initargs);
+                } catch (Exception e) {
+                    this.exception = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return this;
         }
 
@@ -551,6 +587,98 @@
         }
     }
 
+    // pairs of primitive types and their wrappers, used when matching arguments to parameters
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
+
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A null args array counts as no arguments. A null argument fits any reference parameter but
+     * no primitive one; a non-null argument must be an instance of the parameter type, with a
+     * primitive parameter taken as its wrapper. Primitive widening is not applied, so an Integer
+     * does not fit a long parameter.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            Class type = parameterTypes[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of candidate is assignable to the matching parameter of current;
+     * identical lists are never more specific, so the candidate found first keeps its place.
+     */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrapperOf(current[i]).isAssignableFrom(wrapperOf(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method pickMethod(Method[] candidates, Method best, String name, Object[] args) {
+        for (Method candidate : candidates) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches declared methods from the target class up the superclass chain, so an override is
+     * met before the method it overrides, then the public methods, which adds interface methods.
+     */
+    private Method findMatchingMethod(String name, Object... args) {
+        Method best = null;
+        Class clazz = this.targetClass;
+        while (clazz != null) {
+            best = pickMethod(clazz.getDeclaredMethods(), best, name, args);
+            clazz = clazz.getSuperclass();
+        }
+        return pickMethod(this.targetClass.getMethods(), best, name, args);
+    }
+
     /**
      * Never throws; the class is stored as given, and a null class gets an uncached ClassCache.
      */
@@ -667,6 +795,31 @@
     }
     
     /**
+     * Picks the most specific declared constructor, public or not, whose parameters accept the
+     * given arguments, and makes it accessible. Nothing is cached; on failure the constructor is
+     * cleared so a following newInstance cannot use a stale one. To pass a single array, cast it
+     * to Object, as with newInstance.
+     */
+    public Reflector resolveConstructorMatching(Object... initargs) throws ReflectException {
+        Constructor best = null;
+        for (Constructor candidate : this.targetClass.getDeclaredConstructors()) {
+            if (!acceptsArguments(candidate.getParameterTypes(), initargs)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            this.constructor = null;
+            throw new ReflectException("reflector", new NoSuchMethodException("constructor"));
+        }
+        best.setAccessible(true);
+        this.constructor = best;
+        return this;
+    }
+
+    /**
      * Example: the first resolveField("missing") misses the cache, findField throws, the finally
      * block stores dummyField under "missing", and a ReflectException is thrown. A second call
      * finds dummyField in the cache and throws again without walking the class hierarchy.
@@ -737,8 +890,25 @@
     }
 
     /**
-     * Uses the constructor from the last resolveConstructor call; the arguments must match the
-     * parameter types it was resolved with.
+     * Picks the most specific method called name, in the target class or its superclasses, whose
+     * parameters accept the given arguments, and makes it accessible. Nothing is cached; on
+     * failure the method is cleared so a following invoke fails with "Member is null". To pass a
+     * single array, cast it to Object, as with invoke.
+     */
+    public Reflector resolveMethodMatching(String name, Object... args) throws ReflectException {
+        Method match = findMatchingMethod(name, args);
+        if (match == null) {
+            this.method = null;
+            throw new ReflectException("reflector", new NoSuchMethodException(name));
+        }
+        match.setAccessible(true);
+        this.method = match;
+        return this;
+    }
+
+    /**
+     * Uses the constructor from the last resolveConstructor or resolveConstructorMatching call;
+     * the arguments must match the parameter types it was resolved with.
      */
     public <T> T newInstance(Object... initargs) throws ReflectException {
         try {
